When COBOL fills INPUT_WRK with a service agreement id, severance process template code or criteria priority flag that matches nothing, the wrapper does not notice. It hands the empty result to the severance criteria spot, which cannot tell a wrong value from a field left blank and may decide on missing data. A filled field that matches nothing should instead make the input mapping fail with an IllegalArgumentException that names the copybook field and the value received. Blank fields must stay optional, and values that do match must reach the spot as they do now.

The input mapping turns three raw copybook fields into typed objects. SA_ID and SEV_PROC_TMPL_CD are each wrapped in an id class and resolved with getEntity(), and CRIT_PRIO_FLG goes through LookupHelper.getLookupInstance. In all three cases the result is cast and passed straight to a setter on the spot. The only question asked beforehand, in the notNull conditions, is whether the raw field is filled. Nobody asks whether the lookup found anything.

That is the gap. A cast lets null through without complaint, so if getEntity() returns null for an id with no row behind it, which is probably how it signals a miss, the setter simply receives null. The spot then sees the same thing it would most likely see for a blank field. A mistyped template code and an intentionally omitted one become indistinguishable, and the answer that goes back to COBOL can rest on an input that was never found.

Take SA_ID holding 1234567890 with no such agreement stored. At present serviceAgreement becomes null, setServiceAgreement(null) is called, and the mapping carries on to the template code as if all were well. With the check in place the mapping stops before that setter with an IllegalArgumentException reading "INPUT_WRK field SA_ID: no service agreement found for '1234567890'". If the same id does belong to an agreement, the check passes and the setter gets the same entity as before.

I considered skipping the setter when the result is null, which would treat an unmatched value like a blank. That only hides the mistake in a different way: the COBOL side sent something specific and would still get an outcome computed without it. Refusing the value is the honest response, because this mapping is the last place that holds both the raw value and the name of the field it came from. Further on, the spot would have only a null to report.

The three checks are identical apart from the field, the kind of thing looked for and the value, so one small private method, checkResolved, serves them all. It takes the resolved object and the raw value as Object, which saves me from depending on the exact types of the copybook getters. IllegalArgumentException comes with the language and describes the situation well enough. It is unchecked, so the signature of mapInputFromCOBOL stays as it is. How the bridge presents such an exception to the COBOL program still has to be checked, since an unmatched value used to pass silently and now surfaces there.

The checks sit inside the existing notNull blocks, so a blank template code or priority flag never reaches them and remains optional. Fields are handled in order, which means that with two bad values only the first is reported, and a property set earlier may already be on the spot when the exception leaves. I accept that, because the spot should not be run after its input mapping has failed. LookupHelper may itself throw for an unknown flag instead of returning null; in that event its own exception goes on surfacing as it does today and the check is merely never reached. The header comment also needs a sentence on the refusal, since it describes what happens to the input fields.

Tests should pin down each field separately: a filled value that matches nothing raises the exception, the message contains the field name and the value, and the corresponding setter is not called. Alongside those, a blank field must raise nothing, and a request with three matching values must deliver all three objects to the spot. For the flag, the test should use a value that getLookupInstance really answers with null, if there is one.

@@ -2,7 +2,9 @@
  * Lets COBOL run a severance-criteria algorithm spot through the CICLVZZX copybook. Before the
  * spot runs, mapInputFromCOBOL reads the INPUT_WRK area, turns its fields into a service
  * agreement, a severance process template and a criteria priority lookup, and hands each one to
- * the spot. Afterwards, mapResultToCOBOL copies the spot's criteria outcome into OUTPUT_WRK.
+ * the spot. A field that is filled but matches nothing is refused with an
+ * IllegalArgumentException, so that the spot never mistakes it for a blank one. Afterwards,
+ * mapResultToCOBOL copies the spot's criteria outcome into OUTPUT_WRK.
  */
 package com.norritec.ccb.domain.admin.cobolInterface.serviceAgreementType;
 
@@ -32,11 +34,17 @@
 			// then cast so the spot gets a typed ServiceAgreement.
 			ServiceAgreement serviceAgreement = (ServiceAgreement) new ServiceAgreement_Id(
 					input.get_SA_ID()).getEntity();
+			// A filled field that matches nothing is bad input, not a blank one. It is refused
+			// here, while the raw value and its field name are still known.
+			checkResolved(serviceAgreement, "SA_ID", "service agreement",
+					input.get_SA_ID());
 			algorithm.setServiceAgreement(serviceAgreement);
 		}
 		if(notNull(input.get_SEV_PROC_TMPL_CD())){
 			SeveranceProcessTemplate severanceProcessTemplate = (SeveranceProcessTemplate) new SeveranceProcessTemplate_Id(
 					input.get_SEV_PROC_TMPL_CD()).getEntity();
+			checkResolved(severanceProcessTemplate, "SEV_PROC_TMPL_CD",
+					"severance process template", input.get_SEV_PROC_TMPL_CD());
 			algorithm.setSeveranceProcessTemplate(severanceProcessTemplate);
 		}	
 		if(notNull(input.get_CRIT_PRIO_FLG())){		
@@ -45,7 +53,27 @@
 			CriteriaPriorityLookup criteriaPriorityLookup = (CriteriaPriorityLookup) LookupHelper
 					.getLookupInstance(CriteriaPriorityLookup.class, input
 							.get_CRIT_PRIO_FLG());
+			checkResolved(criteriaPriorityLookup, "CRIT_PRIO_FLG",
+					"criteria priority", input.get_CRIT_PRIO_FLG());
 			algorithm.setCriteriaPriorityLookup(criteriaPriorityLookup);
+		}
+	}
+
+	/**
+	 * Refuses a filled INPUT_WRK field whose value matched nothing.
+	 *
+	 * @param resolved what the raw value was resolved to, null if nothing matched
+	 * @param fieldName the name of the field in the copybook
+	 * @param description what the field is expected to identify
+	 * @param rawValue the value received from COBOL
+	 * @throws IllegalArgumentException if resolved is null
+	 */
+	private static void checkResolved(Object resolved, String fieldName,
+			String description, Object rawValue) {
+
+		if(resolved == null){
+			throw new IllegalArgumentException("INPUT_WRK field " + fieldName
+					+ ": no " + description + " found for '" + rawValue + "'");
 		}
 	}
 
